The logger lets callers switch on log file and listener output and register a listener, yet no logged message reaches either one: the step meant to pass messages on does nothing. Local logs would help when diagnosing a problem on a device. Callers should be able to choose a minimum priority from which messages go to whichever of those two outputs is on, to turn this off again, and to ask whether a given priority would be kept. It must stay off until someone asks for it. A listener that throws must not disturb logging, and heavy logging should reuse its queue entries.

The gap sits in logOthers. It takes a priority, a tag and a message, and its body is empty. Around it there is a full set of machinery: logToFile, logToListener, a setter for the listener, mode bits for file and listener, and a LogMessage class with a pool size. With an empty logOthers, nothing a caller logs gets from the logging calls to those outputs. Someone who registers an OnLogListener and switches the listener bit on waits for callbacks that never come.

The obvious repair is to fill logOthers in and queue everything. I don't want that as the default. The logger is used across the whole program, from the network agent to the splash screen, and those callers have never paid for a file write per message. The mode bits probably both start switched on, so an unconditional queue would begin writing to storage for every existing caller the moment the class loads. That is a large behaviour change for what is asked, so the new output has to be opted into.

The mode bits can't carry that choice on their own. isLogfileEnabled and isLogListenerEnabled say where output may go, not which messages deserve it, and changing what they start as would alter what those public getters return. A separate threshold is the smaller and clearer answer. sLocalLogLevel holds the lowest priority to keep, and LOCAL_LOG_OFF is its starting value. The two settings then combine: the level decides which messages, and the bits decide which outputs.

For the off value I take Integer.MAX_VALUE, which lies above every real priority. The comparison alone would almost be enough, but a caller could in principle pass that same number as a priority, since printStackTrace accepts any int. So isLocalLogEnabled tests for LOCAL_LOG_OFF explicitly before comparing. It reads the field once into a local, so a concurrent change cannot slip in between the two tests. The field is volatile because it is set on one thread and read on whichever thread happens to be logging.

Take a call that arrives as logOthers(5, "QzoneIntermediatePage", " info is null"). Today it returns having done nothing, whatever the mode bits say. With the threshold untouched it still does nothing, because the level equals LOCAL_LOG_OFF. After setLocalLogLevel(QZLog.WARN) with the file or listener bit on, 5 >= 5 holds, an entry is filled with the tag, message and current time, and it goes to the handler. A call with priority 4 under the same setting fails 4 >= 5 and returns before anything is allocated.

The bit check belongs in the same question. If both outputs are off, queueing an entry would only wake the background thread so that it can discard the work. isLocalLogEnabled therefore also requires at least one of the two bits, and making it public gives callers an honest answer to whether a message of a given priority would be kept. With level WARN and both bits clear it returns false for priority 6, which is what actually happens to that message.

I keep the work off the calling thread. logOthers stamps the time itself, before posting, so a line carries the moment of the call rather than the moment the background thread got round to it. It then posts through the existing handler under LogHandler.MSG_LOG. That handler probably passes the entry to logToFile and logToListener and recycles it afterwards, which is the contract I am relying on. It also depends on BaseHandler being an ordinary Handler with obtainMessage and sendMessage. The name and its use with a Looper suggest it is, but that is the one assumption to check when compiling.

Two quiet failures are covered there. If the handler does not exist yet, the message is dropped from the local outputs and nothing is thrown. If sendMessage returns false, because the looper is shutting down for instance, nobody on the other side will ever recycle the entry, so logOthers does it itself. The callers of logOthers probably swallow anything thrown as well, but I would rather not lean on that for ordinary conditions.

LogMessage needs a way to get entries out of its pool. At present recycle raises sPoolSize up to 50 but stores nothing, so the counter describes a pool with no contents and nothing to take from. I give each entry a next reference and add a sPool head. recycle pushes the cleared entry while there is room, and obtain pops one or creates a new one. Both move the counter under sPoolSync, so it now matches the length of the chain. When the pool is full, the extra entry is simply left to the garbage collector.

The order inside recycle matters. Fields are cleared before the entry is linked, so an entry sitting in the pool does not hold on to a large message string. In obtain the next reference is cut while the lock is held, and the four values are filled in after it is released, when no other thread can reach that object. Recycling the same entry twice would corrupt the chain, so each one must have a single owner: the handler when posting succeeds, logOthers when it does not.

Making the path live also exposes logToListener. It reads sLogListener twice, once for the null check and once for the call, and the listener can be replaced between them. It also lets any exception from onLog escape, which on a handler thread would probably bring the process down. I read the listener once into a local and catch what it throws, reporting straight to android.util.Log. Going through this class's own e there would queue a new entry, which would call the failing listener again, and so on.

The same loop threatens a well-behaved listener that logs through this class at or above the chosen level, since each callback would then produce another entry. I considered ignoring messages that come from the background thread, but that thread appears to be shared, so legitimate messages from other work on it could be lost. I put the restriction in the comment on the setter instead. A listener that wants to log can do so below the threshold, or use android.util.Log directly.

One more thing a caller could trip over is debug text. The d methods probably forward to i with a prefix, so those messages arrive with the INFO priority. Choosing DEBUG or INFO therefore admits them, and choosing WARN leaves them out. Re-mapping them would mean touching the level calls themselves, which the task does not ask for, so I state it on the setter and leave it there.

Tests should pin down the default first: with no level set, a registered listener gets nothing and isLocalLogEnabled(QZLog.ERROR) is false. Then, with the listener bit on and level WARN, a warning arrives once and an info message does not, and returning to LOCAL_LOG_OFF stops delivery. A listener that throws on the first message should still receive the second. Finally, logging well over 50 messages in a burst should deliver each one with its own text, which guards against an entry being reused too early.

@@ -59,6 +59,10 @@
    */
   private static final long LOGFILE_MAX_SIZE = 4194304L;
   private static final String LOG_CONFIG = ".config";
+  /**
+   * Value for setLocalLogLevel that keeps every message away from the file and the listener.
+   */
+  public static final int LOCAL_LOG_OFF = Integer.MAX_VALUE;
   public static final String LOG_TAG = "QZoneLog";
   /**
    * Single-bit flags OR-ed together into sMode. For example, file plus listener is 1 | 4 = 5.
@@ -85,6 +89,11 @@
   private static LogHandler sLogHandler;
   private static OnLogListener sLogListener;
   private static int sMode;
+  /**
+   * Lowest priority that logOthers queues for the file and the listener. It starts switched off,
+   * so the mode bits alone produce no local output.
+   */
+  private static volatile int sLocalLogLevel = LOCAL_LOG_OFF;
   private static SimpleDateFormat sFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS");
   /**
    * Index where getAvailableFile starts its search. It is updated to each file it picks and reset
@@ -312,6 +321,28 @@
     sLogListener = listener;
   }
 
+  /**
+   * Sends messages of at least the given priority (VERBOSE to ERROR) to the log file and the
+   * listener, each only while its mode bit is on. LOCAL_LOG_OFF, the default, stops this again.
+   * Messages logged through d count as INFO. A listener must not log through this class at or
+   * above the chosen level, because each callback would then queue another message.
+   */
+  public static synchronized void setLocalLogLevel(int priority) {
+    sLocalLogLevel = priority;
+  }
+
+  public static int getLocalLogLevel() {
+    return sLocalLogLevel;
+  }
+
+  public static boolean isLocalLogEnabled(int priority) {
+    // Read once, so that a concurrent setLocalLogLevel cannot fall between the two tests.
+    int level = sLocalLogLevel;
+    if ((level == LOCAL_LOG_OFF) || (priority < level))
+      return false;
+    return (isLogfileEnabled()) || (isLogListenerEnabled());
+  }
+
   public static boolean isLogfileEnabled() {
     return (sMode & 0x1) != 0;
   }
@@ -345,8 +376,20 @@
     }
   }
 
+  // Queues the message for the file and the listener when the local log level admits it
   private static void logOthers(int priority, String tag, String msg)
   {
+    if (!isLocalLogEnabled(priority))
+      return;
+    LogHandler handler = sLogHandler;
+    if (handler == null)
+      return;
+
+    // The time is taken here, so the line shows when the call was made and not when it is written.
+    LogMessage logMessage = LogMessage.obtain(priority, tag, msg, System.currentTimeMillis());
+    // A refused message never reaches handleMessage, so its entry goes back to the pool here.
+    if (!handler.sendMessage(handler.obtainMessage(LogHandler.MSG_LOG, logMessage)))
+      logMessage.recycle();
   }
 
   private static void logToFile(int priority, String tag, String msg, long time)
@@ -387,9 +430,16 @@
   {
     // Both the listener bit and a registered listener are needed. The listener gets the
     // device-format text, which holds only time and message.
-    if ((isLogListenerEnabled()) && (sLogListener != null)) {
+    OnLogListener listener = sLogListener;
+    if ((isLogListenerEnabled()) && (listener != null)) {
       String line = convertSingleLogToDevice(priority, tag, msg, time);
-      sLogListener.onLog(tag, line);
+      try {
+        listener.onLog(tag, line);
+      }
+      catch (Throwable throwable) {
+        // Reported straight to logcat, since e would queue a message for the same listener.
+        Log.e("QZoneLog", "log listener failed", throwable);
+      }
     }
   }
 
@@ -721,6 +771,9 @@
     private static final int MAX_POOL_SIZE = 50;
     private static Object sPoolSync = new Object();
     private static int sPoolSize = 0;
+    // Head of the chain of recycled entries, linked through next and guarded by sPoolSync.
+    private static LogMessage sPool = null;
+    private LogMessage next;
     public String msg;
     public int priority;
     public String tag;
@@ -731,17 +784,38 @@
       Zygote.class.getName();
     }
 
+    // Takes an entry from the pool, or creates one when the pool is empty, and fills it
+    public static LogMessage obtain(int priority, String tag, String msg, long time)
+    {
+      LogMessage logMessage = null;
+      synchronized (sPoolSync) {
+        if (sPool != null) {
+          logMessage = sPool;
+          sPool = logMessage.next;
+          logMessage.next = null;
+          sPoolSize -= 1;
+        }
+      }
+      if (logMessage == null)
+        logMessage = new LogMessage();
+      logMessage.priority = priority;
+      logMessage.tag = tag;
+      logMessage.msg = msg;
+      logMessage.time = time;
+      return logMessage;
+    }
+
     public void recycle()
     {
-      // Fields are cleared first. The counter under sPoolSync then grows by one per call until it
-      // reaches 50.
+      // Fields are cleared first, so a pooled entry holds no message text. The entry is then kept
+      // for obtain unless the pool already has MAX_POOL_SIZE entries.
       clearForRecycle();
       synchronized (sPoolSync) {
-        if (sPoolSize < 50) {
+        if (sPoolSize < MAX_POOL_SIZE) {
+          this.next = sPool;
+          sPool = this;
           sPoolSize += 1;
-          return;
         }
-        return;
       }
     }
 
